Link extraction in RegExExtractor only returns the text of the first `<a href="...">...</a>` on a page. There is no way to get the link target, and no way to collect every link's text or target from a larger HTML fragment. Anyone who needs the address or the full list currently has to build a second regular expression that copies this one.

Please add extraction of the first link's href, and of all link texts and all hrefs in document order. Existing methods, including extractLinkText, must keep returning exactly what they return today.

The link support today is a single method, extractLinkText. It builds a pattern from three strings. The prefix `<a href=".*?">` is deliberately left without parentheses, so that the only capturing group is `(.*?)` around the link text. Then it calls extract, which is hard-wired to group 1 and to the first match. The comment in that method explains the reason: putting the prefix in brackets would make group 1 the href, and extract would return the wrong thing. The href is matched and then thrown away, and every link after the first is ignored.

The underlying limitation is in the two generic helpers. Both extract and extractArrayList use `m.start(1)` and `m.end(1)` directly, so any pattern passed to them must put the wanted value in group 1. That forces a separate pattern per value wanted from the same markup. Before anything else, I want both helpers to accept the group index as a parameter. The existing two-argument signatures stay and delegate with group 1, so every current caller, in this class and elsewhere, gets identical behaviour. That includes the two println lines in extract, which print the same positions as before when the group is 1.

With a selectable group, one link pattern can capture both parts: `<a href="(.*?)">(.*?)</a>`, with group 1 as the href and group 2 as the text. I compile it once as a private static final field instead of rebuilding it on every call, because four methods now share it. Turning the prefix's `.*?` into a capturing group does not change what the expression matches. Reluctant quantifiers behave the same whether captured or not, so the region of text that is matched and its boundaries are unchanged. extractLinkText therefore asks for group 2 of the first match and returns the same string as today. Its old comment about the prefix brackets becomes false, so I replace it with a short note that only the first link's text, group 2, is returned.

I considered a few alternatives. One is to loosen the pattern so that it accepts extra attributes or single-quoted hrefs. That would change what extractLinkText returns for inputs that give "" today, and StringUtil concatenates the results of extractLinkText, so I leave the matching rules exactly as they are. Another is to add parallel pattern strings for the href. That is the duplication the task wants to remove. A third is to return pairs of href and text. That would introduce a new type where two lists in the same document order do the job.

The new public methods go at the end of the class. extractLinkHref returns group 1 of the first match. extractAllLinkTexts and extractAllLinkHrefs return groups 2 and 1 of every match through the generalised extractArrayList. Because they go through extractArrayList, each list element has "&nbsp;" replaced by a space, like every other list this class produces. For texts that is useful. For hrefs it almost never matters, but I note it in the comment inside extractArrayList, which now speaks of "the captured group" rather than group 1. extractLinkHref goes through extract and, like extractLinkText, returns "" when there is no link and never null. The list methods return an empty list in that case.

A concrete example is the input `<a href="a.html">One</a> <a href="b.html">Two&nbsp;x</a>`. Today extractLinkText gives "One" and prints "starts at: 17" and "ends at: 20". Nothing in the class yields "a.html", "b.html" or the second text. After the change, extractLinkText still gives "One" with the same two printed positions. extractLinkHref gives "a.html" and prints 9 and 15. extractAllLinkTexts gives ["One", "Two x"], and extractAllLinkHrefs gives ["a.html", "b.html"].

There are edge cases to check. An anchor with a newline between the tags still does not match, because `.` is not in DOTALL mode. That is unchanged and deliberate. Passing a group number larger than the pattern's group count throws IndexOutOfBoundsException from Matcher, just as group 1 does today for a pattern without groups. Both groups of the link pattern always take part in a match, so `start` never returns -1 for them, and substring is safe. Nested or malformed anchors split at the first `">` and the first `</a>`, as before.

Beyond the two helpers and the link methods, nothing else needs to change. extractId keeps using the two-argument extract. The unused count variable in extractArrayList stays, since removing it has nothing to do with this work.

Tests should cover several cases. extractLinkText must return the same value as before on single-link and multi-link inputs, and "" on input with no anchor. extractLinkHref must return the first href. The two list methods must return the same number of elements in matching order, with "&nbsp;" replaced. Finally, the old extract and extractArrayList signatures must give identical results for an arbitrary pattern with one group.

@@ -6,14 +6,25 @@
 
 public class RegExExtractor {
 
+	// Group 1 holds the href value, group 2 the link text. The reluctant
+	// quantifiers stop at the first closing quote and the first "</a>".
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("<a href=\"(.*?)\">(.*?)</a>");
+
 	public static String extract(Pattern pattern, StringBuffer dataSource) {
+		return extract(pattern, dataSource, 1);
+	}
+
+	public static String extract(Pattern pattern, StringBuffer dataSource,
+			int group) {
 		String found = "";
-		// Only the first match is used, and group 1 must exist in the pattern or start(1) throws.
+		// Only the first match is used, and the given group must exist in the pattern or
+		// start(group) throws.
 		Matcher m = pattern.matcher(dataSource);
 		if (m.find()) {
-			System.out.println("starts at: " + m.start(1));
-			System.out.println("ends at: " + m.end(1));
-			found = dataSource.substring(m.start(1), m.end(1));
+			System.out.println("starts at: " + m.start(group));
+			System.out.println("ends at: " + m.end(group));
+			found = dataSource.substring(m.start(group), m.end(group));
 
 		}
 		// With no match the result is the empty string, never null.
@@ -23,15 +34,20 @@
 
 	public static ArrayList<String> extractArrayList(Pattern pattern,
 			StringBuffer dataSource) {
+		return extractArrayList(pattern, dataSource, 1);
+	}
+
+	public static ArrayList<String> extractArrayList(Pattern pattern,
+			StringBuffer dataSource, int group) {
 		ArrayList<String> found = new ArrayList<String>();
 		Matcher m = pattern.matcher(dataSource);
 		int count = 0;
 
 		while (m.find()) {
-			// Each captured group 1 has "&nbsp;" replaced by a space before it is stored, in match
+			// Each captured group has "&nbsp;" replaced by a space before it is stored, in match
 			// order.
-			found.add(StringUtil.replaceNbsp(dataSource.substring(m.start(1), m
-					.end(1))));
+			found.add(StringUtil.replaceNbsp(dataSource.substring(m.start(group), m
+					.end(group))));
 			count++;
 		}
 		return found;
@@ -42,15 +58,8 @@
 	}
 
 	public static String extractLinkText(String sourceData) {
-		// The reluctant quantifiers stop at the first closing quote and the first "</a>", so only
-		// the first link's text is captured.
-		String prefix = "<a href=\".*?\">";
-		String aimedString = "(.*?)";
-		String postfix = "</a>";
-		// wenn prefix in ()-Klammer steht, wird der ganze String nicht
-		// verwendet, da ein Objekt mit anderem "erkannten" Inhalt erzeugt wird
-		Pattern pattern = Pattern.compile(prefix + aimedString + postfix);
-		return extract(pattern, new StringBuffer(sourceData));
+		// Only the first link's text (group 2 of LINK_PATTERN) is returned.
+		return extract(LINK_PATTERN, new StringBuffer(sourceData), 2);
 	}
 
 	/**
@@ -75,4 +84,24 @@
 				+ pattern.toString());
 		return extract(pattern, new StringBuffer(sourceData));
 	}
+
+	/**
+	 * 
+	 * @param sourceData
+	 *            gesamter HTML-Code
+	 * @return href des ersten Links, oder "" wenn kein Link gefunden wird
+	 */
+	public static String extractLinkHref(String sourceData) {
+		return extract(LINK_PATTERN, new StringBuffer(sourceData), 1);
+	}
+
+	// Texts of all links in document order, with "&nbsp;" replaced by a space.
+	public static ArrayList<String> extractAllLinkTexts(String sourceData) {
+		return extractArrayList(LINK_PATTERN, new StringBuffer(sourceData), 2);
+	}
+
+	// hrefs of all links in document order, parallel to extractAllLinkTexts.
+	public static ArrayList<String> extractAllLinkHrefs(String sourceData) {
+		return extractArrayList(LINK_PATTERN, new StringBuffer(sourceData), 1);
+	}
 }
